When the server accepts the request but the app wall page itself then fails to load, the refresh button stays hidden, so the user has no way to retry short of leaving the screen. Please offer the refresh button, with a short message, whenever a page in the web view cannot be loaded, and take it away again once another page starts loading.

The refresh button currently follows only the descriptor request. As the comment above its click listener says, onSuccess shows it for a missing, rejected or unparsable response and hides it on status 1. But status 1 only means the server returned a page address. Whether that page loads is decided later, inside the web view, and PageClient does nothing about a failure there: its onPageFinished calls super and canGoBack and never touches the button. The one control that could recover the screen is therefore hidden just when it is needed.

PageClient is the natural place to fix this, because the web view reports page failures to its client. I override onReceivedError in the form that takes an error code, a description and the failing URL. It shows the button and a toast. The click listener needs no change: it already repeats fetchAppWall with the same manufacturer, version and package name, so a tap asks for a fresh descriptor and does not depend on the old address. Calling reload on the web view would be narrower, since it would keep retrying an address the server may have replaced in the meantime.

Showing the button is only half of it. If page A loads, a link to page B fails and the user goes back to A, the button would stay over a working page. So I also override onPageStarted to hide it, which needs an import for Bitmap, the type of the favicon parameter. A failed load normally reports its start before its error, so the hide comes first and the show wins. I considered a failure flag evaluated in onPageFinished instead, but that adds state to reset, and a second finish callback for the same page could clear it too early.

Take a status 1 response whose page cannot be reached. Today the button is gone after the response and stays gone when the load fails. With the change, onPageStarted leaves it GONE, onReceivedError sets it VISIBLE, and the toast reads "页面加载失败 请稍后再试". For a page that loads normally, onPageStarted sets GONE on a button that is already hidden, so the user sees no difference. An error can also arrive after the fragment has left its activity, and requireActivity would throw then, so the handler returns early when isAdded is false. This form of the callback probably fires only for the page itself and not for a broken image inside it; that is worth confirming on a device with the X5 core.

The comment on the click listener has to mention the new cases, or it would describe only part of when the button appears. AppWallActivity creates the fragment with its empty constructor, and that stays as it is. A test should call the client's callbacks directly: an error makes the button visible, a following page start hides it, and an error delivered to a detached fragment neither throws nor shows anything.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -99,7 +100,8 @@
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.instance.toolbarColor))
         refreshButton = view.findViewById(R.id.app_wall_refresh)
         // Repeats the request with the same arguments. onSuccess shows this button when the
-        // response is missing, rejected or unparsable, and hides it on status 1.
+        // response is missing, rejected or unparsable, and hides it on status 1. After that,
+        // PageClient shows it when a page fails to load and hides it when a page starts loading.
         refreshButton.setOnClickListener { fetchAppWall(Build.MANUFACTURER, softVersion, packageName) }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(AppWallConfig.instance.titleColor))
@@ -243,6 +245,27 @@
     }
 
     inner class PageClient : WebViewClient() {
+        /**
+         * A new page load takes away the refresh button that an earlier failure left behind. For
+         * example, going back from a page that failed to one that works hides it again.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            refreshButton.visibility = View.GONE
+        }
+
+        /**
+         * The descriptor was fetched, but the page could not be loaded. The refresh button is
+         * offered so that the user can request the descriptor again and load the page it returns.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A failure that is reported after the user left the screen is dropped.
+            if (!isAdded) return
+            refreshButton.visibility = View.VISIBLE
+            Toast.makeText(requireActivity(), "页面加载失败 请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
